When the page starts, it reports its JavaScript API version and revision through the bridge. The handler stores both strings but never reads them again. Native code cannot read the reported version, cannot learn when it arrives, and cannot check whether the page is new enough for a feature. Plain string comparison would also get versions such as "2.10" and "2.9" the wrong way round.

The handler should:
- make the reported version and revision readable,
- tell an interested party when they arrive,
- answer whether the reported version is at least a given minimum.

This lets native code enable features only for pages that support them.

Today `onSetApiVersion` is a `@JavascriptInterface` method that copies its two arguments into `_apiVersion` and `_apiRevision` and returns true. Nothing else in the class reads those fields. There is no getter and no notification. Unlike the other bridge methods that perform an action, it does not log. The information the page sends is accepted and then lost to the native side. This is the gap I want to close, and it is this handler's own job: it is the object the page talks to, and it already owns these two strings.

I see three needs. The native side must be able to read the version and revision. It must be told when they arrive, because the page reports them at some point after load, not at construction. And it needs a reliable way to ask whether the reported version is at least some minimum.

For notification, the obvious route would be a new method on `OnNavigationListener`. I don't want that. The contract class already implements that interface with an anonymous class, so adding an abstract method would break its compile. It would also force every navigation listener to care about versions. Instead I add a separate small interface, `OnApiVersionListener`, with one method, `onApiVersionReported(apiVersion, apiRevision)`. It gets its own setter, `setOnApiVersionListener`, which mirrors `setOnNavigationListener`: a later call replaces the earlier listener and null detaches it. `onSetApiVersion` stores the fields first and then notifies, for the same reason `setViewerNavigationEnabled` does. A listener that calls the getters from inside the callback then sees the new values.

The bridge calls arrive on the WebView's bridge thread. The getters will probably be called from the UI thread, for instance while the contract class decides what to evaluate. I therefore mark `_apiVersion` and `_apiRevision` volatile, so a read on another thread sees the latest write. `_isViewerNavigationEnabled` has the same exposure, but changing it is outside this feature, so I leave it alone. The new listener interface's Javadoc notes the thread, because the listener will probably have to post to the UI thread before touching the WebView.

For the comparison, `isApiVersionAtLeast(String minimumVersion)` splits both strings on dots and compares component by component as integers. Missing trailing components count as zero. Each component uses only its leading digits, so a suffix like "-beta" does not make the whole comparison fail. A helper, `parseVersionComponent`, walks the characters and stops at the first non-digit. I avoid `Integer.parseInt` with a catch block because it would reject a component like "0-beta" outright, and I would rather read that as 0. The method reads `_apiVersion` once into a local, so a concurrent report cannot change the value halfway through. It returns false while no version has been reported, since a page that has said nothing cannot be assumed to support anything. `minimumVersion` is supplied by native code, not the page, so I treat it as required.

Some examples.
- Reported "2.10", minimum "2.9": the current code offers no way to ask at all. A naive `compareTo` would say "2.10" is smaller. The new method compares 2 with 2, then 10 with 9, and returns true.
- Reported "2.1", minimum "2.1.0": the first two components match, the missing third counts as 0 against 0, and the result is true.
- Reported "3.0-beta", minimum "3.1": components read as 3 and 0 against 3 and 1, so the result is false.
- Before `onSetApiVersion` has been called, any minimum gives false.

The logging line in `onSetApiVersion` follows the wording of the other bridge methods and includes both arguments. The return value stays true, as the class comment promises for bridge actions. The navigation methods, the static script builder and `isViewerNavigationEnabled` are untouched, so everything the contract class does today still compiles and behaves the same.

I also update the file header, which says the class forwards each request to one optional listener and that methods without a listener only log or store state. That becomes incomplete once the version has its own listener and can be read back. The class Javadoc says the class accepts navigation requests, and I widen it to mention the version report.

A test should pin down several things:
- ordering is numeric, not lexical ("2.10" against "2.9");
- trailing components are padded with zero;
- non-digit suffixes are ignored;
- before any report the answer is false;
- the getters return exactly what the bridge received, including nulls if the page passes them;
- the version listener fires once per report with the same two strings, after the fields are set;
- `onSetApiVersion` still returns true with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from page JavaScript through @JavascriptInterface methods. It stores the
- * viewer-navigation flag and the API version strings, and forwards each request to one optional
- * listener. Every bridge method that performs an action returns true; with no listener set, these
- * methods only log or store state. The static helper builds the script that tells the page about a
- * navigation change.
+ * viewer-navigation flag and the API version strings, forwards each navigation request to one
+ * optional listener, and reports the API version to a second optional listener. The stored version
+ * can be read back and compared against a minimum. Every bridge method that performs an action
+ * returns true; with no listener set, these methods only log or store state. The static helper
+ * builds the script that tells the page about a navigation change.
  */
 package com.cynovia.sitibv.dpp.russianews.webview;
 
@@ -13,7 +14,7 @@
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLogCategory;
 
 /**
- * Accepts navigation requests from JavaScript.
+ * Accepts navigation requests and the API version report from JavaScript.
  * UI actions are not implemented here - they are deferred to the registered listener.
  */
 
@@ -31,9 +32,18 @@
         void onRelinquishCurrentGesture();
     }
 
+    /**
+     * Notified when the page reports its JavaScript API version. Called on the JavaScript bridge
+     * thread, so UI work must be posted to the UI thread.
+     */
+    public interface OnApiVersionListener {
+        void onApiVersionReported(String apiVersion, String apiRevision);
+    }
+
     private OnNavigationListener _listener;
-    private String _apiVersion;
-    private String _apiRevision;
+    private OnApiVersionListener _apiVersionListener;
+    private volatile String _apiVersion;
+    private volatile String _apiRevision;
     /**
      * Starts as true, so navigation counts as enabled until JavaScript turns it off.
      */
@@ -74,10 +84,52 @@
 
     @JavascriptInterface
     public boolean onSetApiVersion(String apiVersion, String apiRevision) {
+        DpsLog.i(DpsLogCategory.WEBVIEW, "Received onSetApiVersion(" + apiVersion + ", " + apiRevision + ") from JavaScript.");
+
+        // Stored before the listener is notified, so the getters already return the new values.
         _apiVersion = apiVersion;
         _apiRevision = apiRevision;
 
+        if (null != _apiVersionListener) _apiVersionListener.onApiVersionReported(apiVersion, apiRevision);
         return true;
+    }
+
+    public String getApiVersion() {
+        return _apiVersion;
+    }
+
+    public String getApiRevision() {
+        return _apiRevision;
+    }
+
+    /**
+     * Compares the reported API version with minimumVersion one dot-separated component at a time.
+     * Missing components count as 0 and only the leading digits of each component are used, so
+     * "2.1" equals "2.1.0" and "3.0-beta" counts as 3.0. Returns false until a version is reported.
+     */
+    public boolean isApiVersionAtLeast(String minimumVersion) {
+        String version = _apiVersion;
+        if (null == version) return false;
+
+        String[] actual = version.trim().split("\\.");
+        String[] minimum = minimumVersion.trim().split("\\.");
+        int count = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < count; i++) {
+            int actualPart = i < actual.length ? parseVersionComponent(actual[i]) : 0;
+            int minimumPart = i < minimum.length ? parseVersionComponent(minimum[i]) : 0;
+            if (actualPart != minimumPart) return actualPart > minimumPart;
+        }
+        return true;
+    }
+
+    private static int parseVersionComponent(String component) {
+        int value = 0;
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
@@ -85,4 +137,10 @@
         // detaches it.
         _listener = listener;
     }
+
+    public void setOnApiVersionListener(OnApiVersionListener listener) {
+        // Holds a single listener: a later call replaces the earlier one, and passing null
+        // detaches it.
+        _apiVersionListener = listener;
+    }
 }
